The framework-res apk that aapt links against and the API level above which -vNN resource folders are dropped are both fixed at 29. Building on a machine with a newer framework-res requires editing the program. The build should be able to choose both from the command line, keeping today's defaults.

Today FRAMEWORK is a constant path to the framework-res apk, and tooNew drops any res folder whose "v" plus digits qualifier is above 29. The two belong together: its comment says 29 comes from aapt 10 and framework-res 29. A machine that has a newer framework-res installed, or keeps it at another path, cannot use it. Worse, v30 and newer folders would still be thrown away even when the framework could resolve them. The only way round this is to edit the program.

The program runs through the single-file source launcher, and the exec-maven-plugin step can pass -D options before the file name. So I read both values from system properties, with the current values as defaults. FRAMEWORK becomes System.getProperty("aars.framework", old path), and a new MAX_API comes from Integer.getInteger("aars.maxApi", 29). Integer.getInteger returns the default when the property is missing or is not a number, so a bad value leaves today's behaviour instead of failing. I prefer properties over more positional arguments because args[0] is already the target folder and optional positions would be fragile. Keeping the field names lets main go on passing FRAMEWORK to -I unchanged. Both are static finals, so they are read once at class load, before main runs, which is when -D options already apply.

tooNew compares against MAX_API instead of the literal 29, and its comment has to stop claiming a fixed level. The VERSION pattern and matches() stay as they are, so "land" or "night" are still never treated as versions. No range check is added. A value like 20 would also drop v21 folders, which is what was asked for.

Examples: with no properties, "values-v30" gives true in tooNew (30 > 29) and is skipped, as now, and "drawable-v21" is kept. With -Daars.maxApi=30, "values-v30" is kept while "values-v31" is still dropped. With -Daars.maxApi=abc, the limit stays 29. A test should pin these three cases and check that the default framework path is still used when aars.framework is not set.

@@ -21,7 +21,17 @@
  *    Then adds the assets' folder entries to the resource apk (see addAssetDirs).
  */
 public class PrepareAars {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The framework-res apk passed to aapt with -I. The default is the one packaged for aapt 10;
+     * -Daars.framework=PATH on the java command line points at another.
+     */
+    static final String FRAMEWORK = System.getProperty("aars.framework", "/usr/share/android-framework-res/framework-res.apk");
+    /**
+     * The highest -vNN qualifier kept when res is copied; it should match the API level of
+     * FRAMEWORK. -Daars.maxApi=NN overrides the default 29; a value that is not a number is
+     * ignored.
+     */
+    static final int MAX_API = Integer.getInteger("aars.maxApi", 29);
     /**
      * Used with matches() in tooNew, so a qualifier counts only if it is wholly "v" plus digits,
      * such as "v31", not "land".
@@ -235,11 +245,11 @@
         return any ? pkg : null;
     }
 
-    /** A resource folder with a -vNN qualifier above API 29 (aapt 10 / framework-res 29). */
+    /** A resource folder with a -vNN qualifier above MAX_API (29 by default, for aapt 10 / framework-res 29). */
     static boolean tooNew(String folder) {
         for (String q : folder.split("-")) {
             Matcher m = VERSION.matcher(q);
-            if (m.matches() && Integer.parseInt(m.group(1)) > 29) return true;
+            if (m.matches() && Integer.parseInt(m.group(1)) > MAX_API) return true;
         }
         return false;
     }
